The progress helper for the web viewer always animates the bar toward each new value over 300 ms and fades it out over 1500 ms once loading finishes. Both lengths are fixed. A screen that wants a snappier bar, a slower fade, or no step animation at all cannot get one. Callers should be able to set how long the step animation and the completion fade last, per helper. A step length of zero should show each value at once, and negative lengths should be rejected. Existing callers that change nothing must keep today's behaviour exactly.

Right now setProgress has two paths. A value of 100 or more that arrives while completed is false starts an alpha ObjectAnimator from 1 to 0, with a hard-coded setDuration(1500). Its update listener pushes the progress from currentProgress toward 100 by the animated fraction, and its end listener resets the bar to 0, sets it GONE and clears completed. Every other value goes to a progress ObjectAnimator from currentProgress to newProgress with a hard-coded setDuration(300). Both numbers are literals inside the method, and the comments repeat them. A caller can influence neither.

That matters because the helper is the only thing between the WebView's progress callbacks and the bar. The fragment builds it with just the ProgressBar, calls show() when a page starts, feeds it every progress value and releases it on destroy. It has no way to ask for different timing. A screen that loads quickly may find a 1500 ms fade lingers, and one that wants the bar to track the raw values exactly has no way to turn the 300 ms easing off.

I want two lengths, held per instance. They start from public constants of 1500 and 300 ms, so the defaults have a name, and each gets a setter and a getter. I put them next to the existing tuning fields, completionThreshold and stepSize. I do not reuse those two fields: they hold counts and sizes, not times, and setProgress never reads them. Giving them a second meaning would be confusing.

I choose setters over an extra constructor argument. The fragment keeps its one-argument constructor untouched, and a screen can change the timing after construction, for example from its own settings, without rebuilding the helper. A constructor overload would also be one more way of building the same object with nothing to gain over setters on a final class that is only used on the main thread.

Both setters reject negative values with an IllegalArgumentException that states the value. An animator given a negative duration would throw on its own, but only later, inside setProgress on some progress callback. By then the mistake is far from where it was made. Failing in the setter points at the caller. Zero is allowed for both.

For the step path, zero gets its own branch. Instead of building an animator, the branch calls progressBar.setProgress(newProgress) directly. Take a bar at 10 that receives 40. With the defaults, the bar animates from 10 to 40 over 300 ms, exactly as today. With the step length set to 0, getProgress() returns 40 right after the call, with no animator created at all. This is the only branch the new option adds. It keeps the existing rule that values of 100 or more arriving while completed is true do not start a second fade. Such a value now takes either the zero-length branch or the animated one, and during a fade the update listener overwrites it on the next frame anyway.

For the fade path I deliberately keep the animator even when the length is 0. The end listener is where the bar is reset to 0, hidden and un-completed. show() also depends on cancelling fadeAnimator and letting that listener run. Special-casing zero would mean copying the reset into a second place and leaving fadeAnimator null in a case where show() expects to find it. A zero-length animator simply ends as soon as the animation system lets it, still through onAnimationEnd, so there stays one reset path. The fade length is read when the fade starts. Changing it during a running fade does not stretch or shorten that fade; it applies from the next completion. Likewise a new step length applies from the next call to setProgress.

An example for the fade: a bar at 60 receives 100 after setFadeDuration(600). The alpha animator now runs for 600 ms instead of 1500. The update listener's formula is unchanged, so at an animated fraction of 0.5 it still writes 80, just earlier. When the animator ends, the bar is at 0, GONE and completed is false, as before. With the defaults, the same input behaves exactly as it does today, over 1500 ms.

Several comments state the literal times and would become false, so they have to follow. The class header describes setProgress as always animating. The setProgress javadoc calls the animation "the 300 ms animation" and says that repeated completion values "take the else branch", which is no longer the only non-fade branch. The comment before the fade says the alpha fades "over 1500 ms", and the comment in the step branch says "over 300 ms". Each now refers to the configured length and keeps the default in brackets, so a reader still sees the usual numbers. The remark that step animators are not stored, and therefore not cancelled by show(), remains true and stays.

I leave release() and show() alone. The new fields are plain longs with nothing to clear, and show() only deals with the fade animator, which is still stored the same way. Nothing the fragment calls changes signature or result. The constructor, show(), setProgress(int) and release() keep their shapes, and the defaults reproduce today's timings, so the fragment keeps getting exactly what it gets now.

The tests should pin down four things. A fresh helper reports 1500 and 300 from its getters. setProgress of 40 with the step length at 0 leaves getProgress() at 40 synchronously. Both setters throw for -1 and leave the old value in place. A completion after setFadeDuration(600) creates a fade animator with a 600 ms duration whose end still leaves the bar at 0, GONE and with completed false. It is also worth checking that show() during such a shortened fade still ends with the bar VISIBLE at alpha 1. That is the ordering the existing show() comment relies on.

One edge I accept without extra handling is Long.MAX_VALUE or other huge lengths. They are legal for an animator, and a caller asking for them gets a bar that effectively never finishes its step or fade. That is what was asked for, and capping it would be an arbitrary choice the helper has no basis for.

@@ -1,7 +1,9 @@
 /*
  * Drives a web page's load-progress bar from the progress values a WebView reports. setProgress
- * animates the bar toward each new value. The first value of 100 or more instead fills the bar
- * while fading it out, then hides and resets it. show() cancels any fade still running and makes
+ * animates the bar toward each new value, or sets it directly when the step duration is 0. The
+ * first value of 100 or more instead fills the bar while fading it out, then hides and resets it.
+ * The step and fade lengths default to 300 ms and 1500 ms and can be changed per helper.
+ * show() cancels any fade still running and makes
  * the bar fully visible again, so it has to be called when a new page starts. release() clears the
  * helper's lists and handler callbacks when the owning screen is destroyed.
  */
@@ -31,6 +33,14 @@
     private int completionThreshold =10;
     private int stepSize = 3;
 
+    /** Default length of the fade that runs once loading finishes, in milliseconds. */
+    public static final long DEFAULT_FADE_DURATION = 1500;
+    /** Default length of the animation toward each new progress value, in milliseconds. */
+    public static final long DEFAULT_STEP_DURATION = 300;
+
+    private long fadeDuration = DEFAULT_FADE_DURATION;
+    private long stepDuration = DEFAULT_STEP_DURATION;
+
     /**
      * True from the moment a value of 100 or more starts the fade until that fade ends. It stops
      * repeated completion reports from starting a second fade.
@@ -50,6 +60,36 @@
 
     public WebProgressHelper(ProgressBar progressBar) {
         this.progressBar = progressBar;
+    }
+
+    /**
+     * Sets how long the completion fade lasts, in milliseconds. The value is read when a fade
+     * starts, so a fade already running keeps its length. Negative values are rejected.
+     */
+    public final void setFadeDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis < 0: " + durationMillis);
+        }
+        fadeDuration = durationMillis;
+    }
+
+    public final long getFadeDuration() {
+        return fadeDuration;
+    }
+
+    /**
+     * Sets how long the bar takes to move to each new value, in milliseconds. A value of 0 shows
+     * each new value at once without animating. Negative values are rejected.
+     */
+    public final void setStepDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis < 0: " + durationMillis);
+        }
+        stepDuration = durationMillis;
+    }
+
+    public final long getStepDuration() {
+        return stepDuration;
     }
 
     public final void release() {
@@ -83,7 +123,8 @@
 
     /**
      * newProgress is the new progress; currentProgress is the bar's current value and the start of
-     * the 300 ms animation. While completed is true, further values of 100 or more take the else branch.
+     * the step animation, which lasts stepDuration (300 ms by default) or is skipped when that is 0.
+     * While completed is true, further values of 100 or more take the step path instead of a fade.
      */
     public final void setProgress(int newProgress) {
         int currentProgress = progressBar.getProgress();
@@ -92,10 +133,11 @@
             // Loading finished: fill the bar while fading it out, then hide it
             completed = true;
             // Jumps the bar to the final value first. The update listener then rewrites it on
-            // every frame while the alpha fades from 1 to 0 over 1500 ms.
+            // every frame while the alpha fades from 1 to 0 over fadeDuration (1500 ms by default).
+            // A length of 0 still goes through the animator, so onAnimationEnd stays the only reset.
             progressBar.setProgress(newProgress);
             ObjectAnimator animator = ObjectAnimator.ofFloat(progressBar, "alpha", 1F, 0F);
-            animator.setDuration(1500);
+            animator.setDuration(fadeDuration);
             animator.setInterpolator(new DecelerateInterpolator());
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
@@ -121,11 +163,14 @@
             animator.start();
             fadeAnimator = animator;
 
+        } else if (stepDuration == 0) {
+            // No step animation was asked for, so the new value is shown at once.
+            progressBar.setProgress(newProgress);
         } else {
-            // Eases the progress property from the shown value to the new one over 300 ms. These
-            // animators are not stored, so show() does not cancel them.
+            // Eases the progress property from the shown value to the new one over stepDuration
+            // (300 ms by default). These animators are not stored, so show() does not cancel them.
             ObjectAnimator animator = ObjectAnimator.ofInt(progressBar, "progress", currentProgress, newProgress);
-            animator.setDuration(300);
+            animator.setDuration(stepDuration);
             animator.setInterpolator(new DecelerateInterpolator());
             animator.start();
         }
